The logic in mergeAndInsertAchievements that chooses between an incoming achievement and its stored row is hard to read. Three different outcomes are folded into one nested expression, and the simplest one only appears at the very end. Make the rule readable as plain, separate cases, so it can be reviewed and changed safely. What gets written to the table must stay exactly the same.

For each incoming entry, mergeAndInsertAchievements looks up the stored row and then decides what to write in a single chain: a safe call to takeIf, a safe call to let, and an elvis fallback to achievement. There are really three cases: no stored row, a stored row with the same eventSource, and a stored row with a different one. The first two both turn into null and surface only at the trailing fallback, so null stands both for a missing row and for a row that was found but filtered out. On top of that, it means the stored row in both lambdas, right next to achievement and insertedAchievement, so the reader has to keep track of which entry is which.

I want the simple case stated first and the merge afterwards. A small private function that takes the incoming entry and the nullable stored row does this: it returns incoming at once when stored is null or the sources are equal, and otherwise picks the preferred entry and copies it with the larger retry counts. I could instead write an if/else inside the map lambda, but an early exit there needs a labelled return, and the lookup would still be mixed with the decision. The function needs neither the database nor suspension, so I put it at file level. That also avoids adding a member to an interface that Room processes.

Take a stored row with a lower eventSource and unlockRetryCount 3, and an incoming entry with unlockRetryCount 1. Today takeIf lets the row through, preferred is the incoming entry, and coerceAtLeast gives it a count of 3. With the function, the early return is skipped, preferred is again incoming, and maxOf(1, 3) gives 3. If both have the same eventSource, takeIf yields null today and the incoming entry is written with its count of 1. The function returns incoming with 1 as well.

That equal-source case is the one most easily changed by accident. It may look as though the larger count should win there too, but the present code deliberately writes the incoming entry unchanged, and its comment says so. I therefore keep that rule and carry the comment over. I also keep the comparison as >=, although equality has already been handled by then, so that the ranking of sources is expressed exactly as before. The lookup stays inside the map lambda, so each row is still read before the batch insert runs, and callers should notice nothing.

Tests should go through mergeAndInsertAchievements, probably against an in-memory Room database, because the function is private. They should cover a missing row, equal sources with a higher stored count, a higher incoming source and a higher stored source. In the last case the stored entry must survive while still taking a larger notifyRetryCount from the incoming one: stored 0 and incoming 2 must end as 2.

@@ -15,6 +15,25 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Decides which entry to write when [incoming] may clash with a [stored] row of the same name.
+ */
+private fun resolveEntryToWrite(incoming: AchievementEntry, stored: AchievementEntry?): AchievementEntry {
+    // With no stored row, or an equal eventSource, the incoming entry is written
+    // unchanged, retry counts included.
+    if (stored == null || stored.eventSource == incoming.eventSource) return incoming
+
+    // Keep the entry with the higher-ranked event source; retry counts take the larger of both
+    val preferred = if (incoming.eventSource >= stored.eventSource) incoming else stored
+
+    // Example: stored row has a lower eventSource and unlockRetryCount 3, incoming has
+    // 1; the incoming row is kept but written with unlockRetryCount 3.
+    return preferred.copy(
+        unlockRetryCount = maxOf(incoming.unlockRetryCount, stored.unlockRetryCount),
+        notifyRetryCount = maxOf(incoming.notifyRetryCount, stored.notifyRetryCount)
+    )
+}
 
 /**
  * Data Access Object for achievement table items
@@ -248,21 +267,7 @@
         // insert below replaces.
         val achievements = entries.map { achievement ->
             val insertedAchievement = getAchievement(achievement.profileGuid, achievement.name)
-            // With no stored row, or an equal eventSource, the incoming entry is written
-            // unchanged, retry counts included.
-            insertedAchievement?.takeIf {
-                it.eventSource != achievement.eventSource
-            }?.let {
-                // Keep the entry with the higher-ranked event source; retry counts take the larger of both
-                val preferred = if (achievement.eventSource >= it.eventSource) achievement else it
-
-                // Example: stored row has a lower eventSource and unlockRetryCount 3, incoming has
-                // 1; the incoming row is kept but written with unlockRetryCount 3.
-                preferred.copy(
-                    unlockRetryCount = achievement.unlockRetryCount.coerceAtLeast(it.unlockRetryCount),
-                    notifyRetryCount = achievement.notifyRetryCount.coerceAtLeast(it.notifyRetryCount)
-                )
-            } ?: achievement
+            resolveEntryToWrite(incoming = achievement, stored = insertedAchievement)
         }
         // One batch insert with REPLACE writes every merged entry over the stored rows.
         insertAchievements(achievements.toTypedArray())
